A realtime score entry gives only raw home and away values, so a screen that wants to show how a statistic splits between the sides must work out proportions itself, minding nulls and zero totals. Let each entry report both sides' share in whole percent, always adding up to 100: an even split when the values total zero, and no result when either value is missing.

A RealtimeScoreListBean carries a typeName and two nullable Integer values, home and away, with plain accessors around them. Anyone who wants to draw a comparison has to add the two and divide. The field comment already warns that a null home makes getHome() + getAway() throw, and a 0 to 0 row adds a second trap, since the total is then zero. RealTimeFragment fetches the list through getRealtimeScoreList(), so a proportion next to each row is a likely need there, and the arithmetic belongs beside the two values it depends on.

I add homePercent() and awayPercent() to this bean. Both return Integer, in line with the accessors, because a missing value has to stay distinguishable from a real 0. Treating null as 0 would be shorter, but a row with home 2 and no away value would then claim 100 percent for the home side, which the data does not say. For two zeros I return 50, because neither side leads and an even bar reads correctly.

The away figure is 100 minus the home figure instead of a second rounding. With home 1 and away 7, the exact shares are 12.5 and 87.5; rounding each to the nearest gives 13 and 88, which is 101 in total. Subtracting gives 13 and 87. For home 2 and away 1, today a caller gets just the numbers 2 and 1; with the new methods it also gets 67 and 33. With home null and away 1, adding the accessors still throws NullPointerException, while both new methods return null. The sum is taken in double so that large values cannot overflow an int.

I leave the get prefix off on purpose. These are derived values, and a JSON library that discovers properties through getters would otherwise write them out as if they were part of the match data. The existing accessors keep their behaviour. One thing still has to be checked: the class is Serializable and its fields show no serialVersionUID next to them, so the default identifier changes when public methods are added. That matters only if serialized instances are kept across app versions, which is probably not the case for live data. The field comment should also point to the new methods, since it is where a reader learns about the null hazard.

Tests should pin 2 and 1 as 67 and 33, 1 and 7 as 13 and 87, 0 and 0 as 50 and 50, and 0 and 3 as 0 and 100. They should also cover null on either side and on both, expecting null from both methods. I assume the values are non-negative, as match statistics probably are; negative input gets no special meaning.

@@ -142,7 +142,8 @@
         private String typeName;
         /**
          * Integer home and away allow null, so home 2 and away 1 unbox cleanly, while a null home
-         * makes getHome() + getAway() throw NullPointerException.
+         * makes getHome() + getAway() throw NullPointerException. homePercent() and awayPercent()
+         * return null in that case instead of throwing.
          */
         private Integer home;
         private Integer away;
@@ -170,6 +171,34 @@
         public void setAway(Integer away) {
             this.away = away;
         }
+
+        /**
+         * Home part of home + away in whole percent, rounded to the nearest. It is 50 when the two
+         * sum to 0 and null when either value is null, so check before unboxing. Named without a
+         * get prefix because it is derived and not part of the match data.
+         */
+        public Integer homePercent() {
+            if (home == null || away == null) {
+                return null;
+            }
+            double total = home.doubleValue() + away;
+            if (total == 0) {
+                return 50;
+            }
+            return (int) Math.round(home * 100.0 / total);
+        }
+
+        /**
+         * Remainder of homePercent(), so the two always add up to 100. Null when either value is
+         * null.
+         */
+        public Integer awayPercent() {
+            Integer homePercent = homePercent();
+            if (homePercent == null) {
+                return null;
+            }
+            return 100 - homePercent;
+        }
     }
 
     /**
